The rate dialog tests only compare the data of the first started intent. They would still pass if the dialog fired the wrong action, or started both the store app and the web page. The fallback case never checks that the dialog closes. The cancel case never checks that no activity is started. Tighten these cases so that each one makes sure of three things: the user is sent to exactly one place, with a view intent, and the dialog is gone afterwards. Cancelling should send the user nowhere.

Each rate test registers a fake handler with `addResolveInfoForIntent`, turns on `checkActivities(true)` and clicks `ic_rate_rate_dialog`. It then compares `getNextStartedActivity().getData()` with the expected address. That call returns only the head of the queue of started intents. Whatever comes after it is never examined, and neither is the intent's action. The cancel test clicks `iv_home_rate_dialog` and checks the toast text "Cancel" and that the dialog closed. It never asks whether anything was started.

That leaves real holes. Suppose the rate click started the market intent and then, out of caution, the web page too. In `rateOpensTheStoreApp` the head of the queue would still be the market intent, so the assertion passes even though the user would see two screens. The fallback test shows a second gap. It chains `show().findViewById(...)` and drops the dialog, so it cannot check that the dialog closes on this path, although the market path checks exactly that with `assertFalse(dialog.isShowing())`.

The cleanest answer is one helper used by both rate tests. It takes the expected `Uri` and pulls the next started intent. It asserts that intent is not null, that its action is `Intent.ACTION_VIEW` and that its data matches. It then asserts that the queue holds nothing more. Because `getNextStartedActivity` consumes entries, that last `assertNull` is what turns "the first start was right" into "there was exactly one start". I prefer this to copying four assertions into each test, because the two rate paths should hold the same contract and only the address differs.

The import block needs `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertFalse`. The null check comes before the action and data checks on purpose. The current line dereferences the result directly, so when nothing starts it fails with a bare NullPointerException instead of a readable message.

In the fallback case the dialog tries the market intent first. Only the web intent resolves, so with activity checking on that first start throws. The existing assertion already expects the web address at the head of the queue, which means the failed start is not recorded there. The "only one start" check therefore holds on this path as well, and I note that in a comment so the next reader does not wonder where the market attempt went. I also keep the dialog in a local variable so I can assert `isShowing()` is false after the click, the same as on the market path.

Take `rateOpensTheStoreApp` as an example. Today, if the click queued the market intent followed by the web intent, `getNextStartedActivity().getData()` yields `market://details?id=<package>` and the test passes. With the helper, the first pull still matches, but the second pull returns the web intent rather than null, and the test fails with "More than one activity was started". In the normal case, where a single market intent is queued, the helper sees ACTION_VIEW, the matching data and then null, so it passes exactly as before.

For cancel, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing toast and closing checks. A cancel that quietly opened the store would pass today. With this line it fails. This is the one place where the test states that cancelling sends the user nowhere.

Nothing is loosened. The data comparisons stay, only routed through the helper. The toast text and closing assertions stay as they are. The new checks are the intent action, the absence of a second start in both rate paths, the closed dialog on the fallback path and the absence of any start on cancel. The `handles` intents passed to `installApp` are still built with `Intent.ACTION_VIEW`, so the action assertion matches what the fake handler can resolve.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(handles, info);
     }
 
+    /**
+     * Checks that the dialog started exactly one activity, a view intent for the given address.
+     * Started intents are consumed as they are read, so a second start shows up as a leftover.
+     */
+    private void assertOnlyStarted(Uri data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getData());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStoreApp() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -59,7 +73,7 @@
         Dialog dialog = show();
         dialog.findViewById(R.id.ic_rate_rate_dialog).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertOnlyStarted(market.getData());
     }
 
     @Test
@@ -69,8 +83,12 @@
         // Only the web intent can be resolved here, so the asserted start shows that the dialog
         // turned to the web page when the market intent had no handler.
         shadowOf(activity.getApplication()).checkActivities(true);
-        show().findViewById(R.id.ic_rate_rate_dialog).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Dialog dialog = show();
+        dialog.findViewById(R.id.ic_rate_rate_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        // The failed market start throws before it is recorded, so the web page must be the only
+        // start, not one of two.
+        assertOnlyStarted(web);
     }
 
     @Test
@@ -79,5 +97,7 @@
         dialog.findViewById(R.id.iv_home_rate_dialog).performClick();
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog; it must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
